The German, Spanish, Norwegian and Italian text tables are incomplete. None of them has the snapshot-saving texts or the "sending image" text. Spanish, Norwegian and Italian also lack the brand, model and year labels. Only English has the raw-data command text, so Danish lacks it too. On top of that, the Spanish and Italian "check for updates" commands are in English or half English. Users of these languages therefore see screens and menus where some entries are not in their language. Every table should give a proper text in its own language for every key, just as the English table does.

This class is a set of language tables keyed by the S_ constants. Each init_ method builds a fresh Hashtable for one language and puts one string per key. The English table, init_en, is documented as the only one with an entry for every key, and the other tables' own comments list what each one lacks. Danish lacks S_CMD_SENDRAWDATA. German lacks S_CMD_SENDRAWDATA, S_SENDINGIMAGE and the four snapshot-saving keys. Spanish, Norwegian and Italian lack all of those plus S_BRAND, S_MODEL and S_YEAR.

For a missing key, the table's Hashtable lookup returns null. What get does after that is left to doGet in the base class. Whatever doGet does, a user running in German does not get a German text for "Save snapshot". A Spanish, Norwegian or Italian user gets no text of their own for the brand, model and year labels either. These are not obscure strings. The snapshot commands and progress messages are shown whenever the user saves a snapshot, and the vehicle labels are field captions. So the gap is visible in normal use, and it comes straight from the data in this file.

The English table is also not fully mirrored in a second way. The Spanish S_CMD_WEBUPDATE entry is the English "Check for updates" copied verbatim, and the Italian one is the half-translated "Check per update". These keys exist in the tables but do not give a text in the language, so they fall under the same complaint. I fix them too. I leave other wording issues in these tables alone, because they are a separate kind of problem and would blur the purpose.

I consider an English fallback instead. Each non-English init_ method could start from init_en() and overwrite it, so that any untranslated key shows the English string. That is compact, and because init_en builds a new table on every call it would even be safe. But it hides the gap rather than closing it: a German user would still see "Save snapshot" in English. It would also change how unknown keys behave in a way that depends on doGet, which I would have to check first. Writing the real texts is what the task asks for, and it needs no change in behaviour beyond the texts themselves.

For S_CMD_SENDRAWDATA I have to decide whether the English-only status is deliberate. The constant's comment only states the fact and gives no reason, and the English text reads like a plain user-facing command. Giving it a text in every table is consistent with the rest of the commands. It also means the English table is no longer special in having every key. I add it to all five non-English tables.

The translations follow the conventions each table already uses. German uses "Snapshot" as a loan word, as "Snapshot zum Server" and "Sendet Snapshot" do, so the new texts are "Snapshot speichern", "Speichert Snapshot...", "Snapshot gespeichert" and "Sendet Bild". Spanish and Italian keep "snapshot" untranslated too, matching how Danish and Norwegian do. The Norwegian snapshot texts use "Lagre"/"Lagrer"/"lagret". Danish and Norwegian get "Send int.logs til server" and "Send int.logger til server", keeping the abbreviation from the English text.

Two details of the English strings have to carry over. S_SAVINGSNAP ends in "..." and every translation keeps that. S_SAVESNAP_TXT is "Saved to :" with a space before the colon, and the comment above it says the value is expected to follow it. Danish already writes "Gemt som :", so the new German "Gespeichert als :", Spanish "Guardado en :", Norwegian "Lagret som :" and Italian "Salvato in :" keep the same spacing and colon. The brand, model and year labels end in a colon in English, Danish and German, so "Marca:", "Modelo:", "Año:", "Merke:", "Modell:", "År:", "Marca:", "Modello:" and "Anno:" do too.

Placement inside each method does not matter for lookups, as the file's own comments stress. Still, I put each new entry next to its neighbours in English order. The raw-data command goes among the commands, the image and snapshot texts follow the sending texts, and the vehicle labels go last, after S_NONOBDVEHICLE_DTC. That keeps the tables easy to compare side by side. No key is put twice, so nothing already present is overwritten, apart from the two S_CMD_WEBUPDATE entries, whose existing puts I change in place.

Several comments become false once every table is complete, and they have to be mended. The comment on S_CMD_SENDRAWDATA says only English has it. The init_en comment says it is the only table with every key, and that a new key belongs there first. Each of init_da, init_de, init_es, init_no and init_it carries a comment listing its missing keys. I replace the per-table lists with a statement that the table has every key. I rewrite the init_en comment to say a new key goes there first and then into every other table, so the completeness is kept in future. The comments about the Spanish and Italian sending texts sharing wording stay as they are, because those puts are untouched.

Take German and key 85, S_SAVESNAP_HDR, as an example. Today init_de() has no entry, so the table lookup gives null and the user sees whatever doGet produces for a missing key. Afterwards the same lookup gives "Snapshot gespeichert". For Spanish and key 29, S_CMD_WEBUPDATE, the table gives "Check for updates" today and "Buscar actualizaciones" afterwards. For Norwegian and key 102, S_YEAR, it gives null today and "År:" afterwards.

For English, nothing changes: init_en keeps exactly its current entries and texts, and only its comment changes. In the other tables, every existing entry except the two S_CMD_WEBUPDATE texts keeps its text. The key constants, their values and the public get method are unchanged, so callers using any S_ constant still compile and behave the same apart from now receiving a text.

A test worth having would build each table and check that it has the same key set as init_en. That catches any future key added to English alone. A second check could confirm that S_SAVINGSNAP ends with "..." and S_SAVESNAP_TXT ends with ":" in every language, since those shapes are what the English strings have.

I need to be careful that no two tables end up with a text in the wrong language copied by mistake. Danish and Norwegian are close, and several existing lines look identical across them. I check each new Norwegian line against its Danish counterpart. The Norwegian forms used are "bilde", "Lagre", "Merke" and "logger", while Danish would have "billede", "Gem", "Mærke" and "logs".

@@ -26,7 +26,7 @@
 	public static final int S_CMD_RESETMINMAX = 28;
 	public static final int S_CMD_WEBUPDATE = 29;
 	/**
-	 * Only the English table has a text for this key.
+	 * Like every other key, this one has a text in each table.
 	 */
 	public static final int S_CMD_SENDRAWDATA = 30;
 	public static final int S_CMD_SENDTRENDPLOT = 31;
@@ -111,8 +111,8 @@
 	/**
 	 * Builds a new table on each call. Integer keys compare by value, so a fresh Integer per put
 	 * matches any lookup with the same number. The order of the puts has no effect; a key put
-	 * twice keeps only its last text. This is the only table with an entry for every key, so a new
-	 * key belongs here first.
+	 * twice keeps only its last text. Every table has an entry for every key. A new key is put here
+	 * first and then into each of the other tables, so that none of them falls behind.
 	 */
 	protected Hashtable init_en() { // textstrings in ENGLISH
 		final Hashtable tbl = new Hashtable();
@@ -189,7 +189,7 @@
 	}
 
 	/**
-	 * Has every key except S_CMD_SENDRAWDATA.
+	 * Has an entry for every key, like the English table.
 	 */
 	protected Hashtable init_da() { // textstrings in DANISH
 		final Hashtable tbl = new Hashtable();
@@ -204,6 +204,7 @@
 		tbl.put(new Integer(S_CMD_GETADVICE),"Hent vejledning");
 		tbl.put(new Integer(S_CMD_RESETMINMAX),"Nulstil min/max");
 		tbl.put(new Integer(S_CMD_WEBUPDATE),"Check for opdateringer");
+		tbl.put(new Integer(S_CMD_SENDRAWDATA),"Send int.logs til server");
 		tbl.put(new Integer(S_CMD_SENDTRENDPLOT),"Send data til server");
 
 		tbl.put(new Integer(S_WARNING),"Advarsel");  // Generic warning
@@ -264,8 +265,7 @@
 	}
 
 	/**
-	 * Has no entry for S_CMD_SENDRAWDATA, S_SENDINGIMAGE, S_CMD_SAVESNAP, S_SAVINGSNAP,
-	 * S_SAVESNAP_HDR or S_SAVESNAP_TXT.
+	 * Has an entry for every key, like the English table.
 	 */
 	protected Hashtable init_de() { // textstrings in DEUTSCH
 		final Hashtable tbl = new Hashtable();
@@ -277,6 +277,7 @@
 		tbl.put(new Integer(S_CMD_GETADVICE),"Belehrung suchen");
 		tbl.put(new Integer(S_CMD_RESETMINMAX),"Neu min/max");
 		tbl.put(new Integer(S_CMD_WEBUPDATE),"Überprüfen für neue Version");
+		tbl.put(new Integer(S_CMD_SENDRAWDATA),"Int.Logs zum Server");
 		tbl.put(new Integer(S_CMD_SENDTRENDPLOT),"Daten zum Server");
 
 		tbl.put(new Integer(S_WARNING),"Warnung");  // Generic warning
@@ -297,6 +298,12 @@
 
 		tbl.put(new Integer(S_SENDINGREPORT),"Sendet Snapshot");
 		tbl.put(new Integer(S_SENDINGTRENDPLOT),"Sendet Daten");
+		tbl.put(new Integer(S_SENDINGIMAGE),"Sendet Bild");
+
+		tbl.put(new Integer(S_CMD_SAVESNAP),"Snapshot speichern");
+		tbl.put(new Integer(S_SAVINGSNAP),"Speichert Snapshot...");
+		tbl.put(new Integer(S_SAVESNAP_HDR),"Snapshot gespeichert");
+		tbl.put(new Integer(S_SAVESNAP_TXT),"Gespeichert als :");
 
 		tbl.put(new Integer(S_PHONE_ID),"Handy ID");
 		tbl.put(new Integer(S_COMMENT),"Kommentar");
@@ -330,8 +337,7 @@
 	}
 
 	/**
-	 * Has no entry for S_CMD_SENDRAWDATA, S_SENDINGIMAGE, the four snapshot-saving keys, S_BRAND,
-	 * S_MODEL or S_YEAR.
+	 * Has an entry for every key, like the English table.
 	 */
 	protected Hashtable init_es() { // textstrings in ESPANOL
 		final Hashtable tbl = new Hashtable();
@@ -344,7 +350,8 @@
 		tbl.put(new Integer(S_CMD_CLEAR),"Borrar los códigos de fallo");
 		tbl.put(new Integer(S_CMD_GETADVICE),"Obtener ayuda");
 		tbl.put(new Integer(S_CMD_RESETMINMAX),"Reponer min/max");
-		tbl.put(new Integer(S_CMD_WEBUPDATE),"Check for updates");
+		tbl.put(new Integer(S_CMD_WEBUPDATE),"Buscar actualizaciones");
+		tbl.put(new Integer(S_CMD_SENDRAWDATA),"Enviar registros int. al servidor");
 		tbl.put(new Integer(S_CMD_SENDTRENDPLOT),"Enviar datos a servidor");
 
 		tbl.put(new Integer(S_WARNING),"Precaución");  // Generic warning
@@ -367,6 +374,12 @@
 		// messages look alike in this language.
 		tbl.put(new Integer(S_SENDINGREPORT),"Datos a servidor");
 		tbl.put(new Integer(S_SENDINGTRENDPLOT),"Datos a servidor");
+		tbl.put(new Integer(S_SENDINGIMAGE),"Enviando imagen");
+
+		tbl.put(new Integer(S_CMD_SAVESNAP),"Guardar snapshot");
+		tbl.put(new Integer(S_SAVINGSNAP),"Guardando snapshot...");
+		tbl.put(new Integer(S_SAVESNAP_HDR),"Snapshot guardado");
+		tbl.put(new Integer(S_SAVESNAP_TXT),"Guardado en :");
 
 		tbl.put(new Integer(S_PHONE_ID),"ID del teléfono");
 		tbl.put(new Integer(S_COMMENT),"Comentario");
@@ -393,12 +406,15 @@
 
 		tbl.put(new Integer(S_NONOBDVEHICLE_DTC), "Precaución: el vehículo no es compatible con OBD, y pueden tener los códigos de error no aparece aquí ");
 
+		tbl.put(new Integer(S_BRAND), "Marca:");
+		tbl.put(new Integer(S_MODEL), "Modelo:");
+		tbl.put(new Integer(S_YEAR), "Año:");
+
         return tbl;
 	}
 
 	/**
-	 * Has the same missing keys as the Spanish table: S_CMD_SENDRAWDATA, S_SENDINGIMAGE, the four
-	 * snapshot-saving keys, S_BRAND, S_MODEL and S_YEAR.
+	 * Has an entry for every key, like the English table.
 	 */
 	protected Hashtable init_no() { // textstrings in NORWEGIAN
 		final Hashtable tbl = new Hashtable();
@@ -412,6 +428,7 @@
 		tbl.put(new Integer(S_CMD_GETADVICE),"Hent veiledning");
 		tbl.put(new Integer(S_CMD_RESETMINMAX),"Nullstill min/max");
 		tbl.put(new Integer(S_CMD_WEBUPDATE),"Sjekk for oppdateringer");
+		tbl.put(new Integer(S_CMD_SENDRAWDATA),"Send int.logger til server");
 		tbl.put(new Integer(S_CMD_SENDTRENDPLOT),"Send data til server");
 
 		tbl.put(new Integer(S_WARNING),"Advarsel");  // Generic warning
@@ -432,6 +449,12 @@
 
 		tbl.put(new Integer(S_SENDINGREPORT),"Sender snapshot");
 		tbl.put(new Integer(S_SENDINGTRENDPLOT),"Sender data");
+		tbl.put(new Integer(S_SENDINGIMAGE),"Sender bilde");
+
+		tbl.put(new Integer(S_CMD_SAVESNAP),"Lagre snapshot");
+		tbl.put(new Integer(S_SAVINGSNAP),"Lagrer snapshot...");
+		tbl.put(new Integer(S_SAVESNAP_HDR),"Snapshot lagret");
+		tbl.put(new Integer(S_SAVESNAP_TXT),"Lagret som :");
 
 		tbl.put(new Integer(S_PHONE_ID),"Telefon ID");
 		tbl.put(new Integer(S_COMMENT),"Kommentar");
@@ -457,11 +480,15 @@
 		tbl.put(new Integer(S_E_VIN), "Tast inn VIN:");
 
 		tbl.put(new Integer(S_NONOBDVEHICLE_DTC), "Advarsel: kjøretøyet er ikke OBD kompatibel, og kan ha feilkoder som ikke er vist her");
+
+		tbl.put(new Integer(S_BRAND), "Merke:");
+		tbl.put(new Integer(S_MODEL), "Modell:");
+		tbl.put(new Integer(S_YEAR), "År:");
 		return tbl;
 	}
 
 	/**
-	 * Has the same missing keys as the Spanish and Norwegian tables.
+	 * Has an entry for every key, like the English table.
 	 */
 	protected Hashtable init_it() { // textstrings in ITALIAN
 		final Hashtable tbl = new Hashtable();
@@ -472,7 +499,8 @@
 		tbl.put(new Integer(S_CMD_CLEAR),"Cancellare codici di errore");
 		tbl.put(new Integer(S_CMD_GETADVICE),"Richiesta di aiuto");
 		tbl.put(new Integer(S_CMD_RESETMINMAX),"Reset min/max");
-		tbl.put(new Integer(S_CMD_WEBUPDATE),"Check per update");
+		tbl.put(new Integer(S_CMD_WEBUPDATE),"Cercare aggiornamenti");
+		tbl.put(new Integer(S_CMD_SENDRAWDATA),"Inviare log int. al server");
 		tbl.put(new Integer(S_CMD_SENDTRENDPLOT),"Inviare dati ai server");
 
 		tbl.put(new Integer(S_WARNING),"Sveglia");  // Generic warning
@@ -495,6 +523,12 @@
 		// should likely be made to both.
 		tbl.put(new Integer(S_SENDINGREPORT),"Dati al server");
 		tbl.put(new Integer(S_SENDINGTRENDPLOT),"Dati al server");
+		tbl.put(new Integer(S_SENDINGIMAGE),"Invio immagine");
+
+		tbl.put(new Integer(S_CMD_SAVESNAP),"Salvare snapshot");
+		tbl.put(new Integer(S_SAVINGSNAP),"Salvataggio snapshot...");
+		tbl.put(new Integer(S_SAVESNAP_HDR),"Snapshot salvato");
+		tbl.put(new Integer(S_SAVESNAP_TXT),"Salvato in :");
 
 		tbl.put(new Integer(S_PHONE_ID),"ID telefono");
 		tbl.put(new Integer(S_COMMENT),"Commento");
@@ -520,6 +554,10 @@
 		tbl.put(new Integer(S_E_VIN), "Introdurre VIN:");
 
 		tbl.put(new Integer(S_NONOBDVEHICLE_DTC), "Attenzione: il veicolo non è compatibile con i sistemi OBD, e possono avere codici di errore non è riportato ");
+
+		tbl.put(new Integer(S_BRAND), "Marca:");
+		tbl.put(new Integer(S_MODEL), "Modello:");
+		tbl.put(new Integer(S_YEAR), "Anno:");
         return tbl;
 	}
 }
